Some camera apps ignore the output location we pass and save the photo in their own place, handing back only a reference to it. Today such a photo is lost: the user confirms the shot, the camera closes, no path is posted on the bus and nothing explains why. When the camera reports success but leaves our file empty, the photo its result points to should be delivered from our own file like any other. If that is impossible, the user should see a short message that the photo could not be saved. Cancelling stays silent, and ordinary captures behave as before.

onActivityResult decides everything from two facts, the result code and the length of the file at photoPath. If the code is RESULT_OK and the file has bytes, it posts a MessageEventGpu with the path. In every other case with a known path it deletes the file, and then it finishes. The Intent called data goes to super and is never looked at again.

That Intent is where the lost photo can be. EXTRA_OUTPUT is a request, and not every camera app honours it: some store the shot in the media library and return its content URI through getData(). For them our file is missing or zero bytes long, so the existing length check treats a confirmed photo exactly like a cancel. The check itself is right, since an empty file must never be posted. What is missing is a second place to look before giving up.

A concrete case helps. Say the camera returns RESULT_OK, our file has length 0, and data carries content://media/external/images/media/42, which holds 3,000,000 bytes. Under the present lines file.length() > 0 is false, the delete branch runs and no event goes out. Under the new lines the bytes behind that URI are copied into our file, its length becomes 3,000,000, and the usual event is posted with photoPath.

The other example is the ordinary one: RESULT_OK with 2,500,000 bytes already in our file. Both versions post photoPath. In the new condition the length test comes first and the copy sits behind an or, so copyFromResult is not called at all here, even if the camera also fills in data. A capture that works today gets no extra reading and no risk of being overwritten.

I copy the photo instead of posting the URI the camera returned. The event carries a file path, and whoever listens for it probably opens that path as a file, so a content URI string would break them. Asking the media library for the real path behind the URI is the other tempting route, but it relies on a column that not every provider fills. Reading the stream works with any provider that lets us open the URI, and the photo ends up where the rest of the flow expects it.

I also leave out the small preview bitmap that cameras sometimes put in the result extras. It is a thumbnail, and passing it on as the photo would give the user a blurry picture with no hint of why. A clear failure is better than a silent drop in quality. For the same reason I accept only URIs with the content scheme: that is how a stored photo is handed from one app to another, and anything else counts as no photo.

A copy that breaks off halfway is the edge case that matters most. After it our file may well hold some bytes, so checking the length again afterwards would let a truncated picture through. copyFromResult therefore returns true only when the whole stream has been read, both streams have closed and the file is not empty. Any IOException or RuntimeException gives false, and the caller takes the branch that deletes the file. The helper needs no cleanup of its own.

Several quieter cases end in the same false: data is null, it has no URI, openInputStream returns null, or the provider refuses access with a SecurityException. The last can happen if the camera grants no read access and the app holds no storage permission. A camera may also return our own output URI while having written nothing. Opening that either fails because the file does not exist or yields zero bytes, and neither counts as a saved photo. The input is opened before the output, so a source that cannot be opened never creates our file.

Once recovery can fail, silence is no longer acceptable for a confirmed shot. The user tapped OK in the camera, so returning to the previous screen without a picture looks like a fault in that screen. I show a short Toast, the same way the activity tells the user about other problems, and only when the result code is RESULT_OK. A cancel still deletes whatever is there and says nothing, because the user already knows there is no photo.

The copy runs on the main thread. I considered a worker, but the activity finishes right after the result, and the event is posted from this callback today; moving the work would change the thread subscribers are called on and need handling for an activity that goes away mid-copy. One photo read from local storage should be short, and it happens only for cameras that ignore the output. If a provider ever fetches from a network this choice would need another look. An 8 KB buffer keeps memory use independent of the photo size, which decoding into a bitmap would not.

Nothing changes for whoever opens the screen. The post screen starts it with an intent for its class, and it needs no new input; the event type, its path and the closing behaviour are the same. The saved state needs nothing more either, since data arrives with the result and photoPath is already kept across recreation. The original in the camera's own storage stays where it is, because it belongs to the user and not to us. The two descriptive comments do need updating, as the first says that an empty file always means deletion.

Tests should pin down the branches by what leaves the activity. An OK result with an empty file and a readable content URI must post photoPath, and the file must hold exactly the source bytes. A stream that throws after some bytes must post nothing, leave no file and show the message. An OK result with null data must do the same. A cancel must post nothing and show nothing, even with a URI in data. Finally, a file the camera has already filled must keep its contents when data points to a different photo.

@@ -1,13 +1,15 @@
 /*
  * Works in three steps. onCreate picks a file under the app's pictures directory and starts the
  * camera intent with an output URI for it. onSaveInstanceState keeps that path across recreation.
- * onActivityResult posts the path only when the camera left a non-empty file, and deletes the file
- * in any other case. After a result for its request code, or a failed launch, the activity
- * finishes.
+ * onActivityResult posts the path when the camera left a non-empty file. If the camera reports
+ * success but left the file empty, the photo is first copied from the content URI in its result.
+ * In any other case the file is deleted, with a message unless the user cancelled. After a result
+ * for its request code, or a failed launch, the activity finishes.
  */
 package com.fendelia.imcamera.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,11 +24,17 @@
 import com.frame.base.bus.RxBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes one photo with the device's camera app and posts its path on RxBus as a
  * {@link MessageEventGpu}, then closes. A screen without its own UI. From Android 7 on the camera
- * writes through the app's FileProvider ("&lt;package&gt;.fileprovider").
+ * writes through the app's FileProvider ("&lt;package&gt;.fileprovider"). Some cameras ignore the
+ * requested output and store the photo themselves; it is then copied, so that the posted path
+ * always names a file of this app.
  */
 public class EasyCameraActivity extends Activity {
 
@@ -35,6 +43,10 @@
      */
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_PATH = "photo_path";
+    /**
+     * Bytes moved at a time when a photo is copied from the camera's own storage.
+     */
+    private static final int COPY_BUFFER = 8192;
 
     private String photoPath;
 
@@ -90,19 +102,64 @@
         outState.putString(STATE_PATH, photoPath);
     }
 
+    /**
+     * Copies the photo behind the content URI of the camera's result into the output file. Returns
+     * true only for a complete, non-empty copy; after false the file may hold part of a photo and
+     * has to be deleted by the caller.
+     */
+    private boolean copyFromResult(Intent data, File file) {
+        Uri source = data == null ? null : data.getData();
+        if (source == null || !ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) {
+            return false;
+        }
+        try {
+            // The input is opened first, so an unreadable source never creates the output file.
+            InputStream in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.length() > 0;
+        } catch (IOException | RuntimeException e) {
+            // A RuntimeException covers a provider that refuses access to the photo.
+            Log.d("EasyCamera", "photo not copied: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE) {
             File file = photoPath == null ? null : new File(photoPath);
-            // File.length() is 0 for a missing file, so this also rejects an OK result where the
-            // camera never wrote the file.
-            if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+            // File.length() is 0 for a missing file, so the copy is also tried after an OK result
+            // where the camera never wrote the file.
+            boolean saved = resultCode == RESULT_OK && file != null
+                    && (file.length() > 0 || copyFromResult(data, file));
+            if (saved) {
                 RxBus.post(new MessageEventGpu(photoPath));
-            } else if (file != null) {
-                // Covers a cancel or empty output; delete simply returns false if no file was ever
-                // created.
-                file.delete();
+            } else {
+                if (file != null) {
+                    // Covers a cancel, empty output or a broken copy; delete simply returns false
+                    // if no file was ever created.
+                    file.delete();
+                }
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+                }
             }
             finish();
         }
